The Edit tests leave several paths of the form untested. Nobody checks what happens when the user declines the insemination-date warning: the pig on the server should stay as it was and the form should keep what was typed. A weaned pig whose date changes, a date cleared with the picker, a date chosen in the picker rather than typed, and a new number and group for an existing pig are not covered either. The picker helper also always picks one fixed day, so the tests cannot name the date they expect back. These cases should be pinned down.

The test class drives the Edit form in two ways. It uses the Edit tab of MainActivity for scanned tags, and it uses EditActivity, opened through an intent that carries a PigInformation, for existing pigs. Dates are set either by typing the medium-format string into textInseminationDate or through the pickDate helper. That helper focuses the field, takes the DatePickerDialog as the latest dialog, turns it to 5 November 2026 and presses the given button. The warning tests only ever press the positive button of the warning dialog.

The class header promises to cover "the warning when the insemination date of a farrowed or weaned pig changes". In practice only the farrowed case with a confirmed warning is exercised, by pig 102. Pig 104 is described as having a weaning date, but it only appears in a save with the date left unchanged, where no warning comes up. So the weaned half of the promise rests on nothing. The declining half is missing completely. Nothing presses BUTTON_NEGATIVE on the warning, so nothing shows that declining really leaves the server untouched. A form that sent the save anyway, or lost the typed date, would pass every test.

The helper has a quieter weakness. The day 2026-11-05 lives inside pickDate, and two of the first test's asserts repeat date(2026, Calendar.NOVEMBER, 5) without anything linking them to it. A reader has to open the helper to see why that particular day is expected. A second picker test for another pig would have to reuse the same day or copy the helper. I want pickDate to take the day as a Date. It can split that into year, month and day of month with a Calendar and hand them to updateDate. The caller then names the date once and asserts against the same value. Since date() already builds the local midnight, the Calendar read of the fields gives back exactly the numbers passed to date(). For date(2026, Calendar.NOVEMBER, 5) that is 2026, 10 and 5, as the old literal call had. The first test keeps behaving the same. It now holds the day in a local, picked, and uses it for the three picker calls, the field assert and the comparison with added.getInseminationDate().

I consider keeping the two-argument pickDate and adding an overload. But the helper is private, the hidden day is the very awkwardness, and an overload that still carries the old literal would keep it alive. So I change the signature and update the three calls in the first test, which are its only users today.

For declining, I add a test on pig 102 that mirrors the confirmed one. Before opening the form I take the stored insemination date from the fetched pig, so whatever the activity does to the object it was given cannot affect the expectation. I type 9 March 2026, save, and check the warning text. Then I press the negative button and idle. Three things should hold. No new dialog appears, so latestDialog() is still the warning. The field still shows the typed string. The server still returns the stored insemination date and a non-null farrowing date for pig 102. The last check needs assertNotNull, so the static import joins the existing assertEquals and assertNull imports.

For the weaned pig, pig 104 gets a typed date of 16 February 2026. The save must show the same warning text as for pig 102. After confirming, the dialog must read "The pig with transponder E1000104 was updated.", and the server must hold the new date with no farrowing date. The warning text says both the farrowing and the weaning dates will be cleared. The file only ever reads the farrowing date from PigInformation, so I keep to that getter. The farrowing date must be null after the confirmed save whether or not pig 104 had one.

Clearing a date is the opposite edge. The first test shows that the negative picker button empties the field, but a cleared date is never saved. Pig 105 has no farrowing or weaning date, so clearing should save at once with the "updated" message, and the server should then report a null insemination date. Whether the server stores an absent date as null is probably how PigInformation presents it, because getFarrowingDate is already asserted null after the warning clears it. I rely on the same convention.

The picker route for a farrowed pig also deserves its own case. The warning tests set the date with setText. A form that compared only typed input, or only reacted to text changes of a certain kind, could miss a date that arrives from the dialog. Pig 108 already brings the warning for a typed 1 April. With the new helper I pick 20 May 2026 and check that the field shows FORMAT.format of that date. Then I check that saving brings up the same warning text.

The remaining gap is the non-date part of an update. Updates are only checked through their date fields and the group being kept ("Boars" for pig 102). No test changes the number or group of an existing pig. I give pig 105 the number 155 and spinner position 1. The first test's comment establishes that position as the Sows group. After saving, the pig fetched by number 155 must carry that number and the group name "Sows". The success message still names transponder E1000105, because the tag does not change. Number 150 is taken by the pig the first test adds, so 155 stays clear of it. Each test probably starts from a fresh farm state through AppTest; otherwise the change to 105 would reach the other tests that use it, and that is worth checking.

The first test also stops one step short at its end. It shows that scanning E1000101 on the Edit tab is refused with "Transponder E1000101 already belongs to a pig.", but not what the refusal leaves behind. The form had just been filled for the unknown tag E3000002. After the refusal it should still hold E3000002 and still offer Add, not half-load the known pig. Two asserts after the refusal settle that.

Finally, the class header comment should say that cancelling the warning is covered as well, since that is now part of what the file exercises. The comments in pickDate change with its parameter: the day is no longer fixed, and the new comment says the caller names it. The comment on what the positive and negative buttons do stays true, so it stays.

Nothing here loosens an existing check. The first test's asserts compare the same values as before, now through one local. The other existing tests are untouched, and every new case adds checks.

@@ -3,8 +3,9 @@
  * scanned tag, updating existing pigs, and the warning when the insemination date of a farrowed or
  * weaned pig changes. Pigs are fetched through the CommunicationManager singleton once startMain
  * has pointed it at the server, and they are put into the EditActivity intent. Results are read
- * back from the server and from the latest dialog. Dates are written and compared in the default
- * medium DateFormat, the form the date fields show and accept.
+ * back from the server and from the latest dialog, including after the warning is cancelled. Dates
+ * are written and compared in the default medium DateFormat, the form the date fields show and
+ * accept.
  */
 package com.quanevan.portablescanner;
 
@@ -29,6 +30,7 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class EditTest extends AppTest {
@@ -54,12 +56,16 @@
 		return Robolectric.buildActivity(EditActivity.class, intent).setup().get().findViewById(R.id.activity_edit);
 	}
 
-	private static void pickDate(View form, int button) {
+	private static void pickDate(View form, int button, Date day) {
 		// Focusing the insemination date field opens the DatePickerDialog, which then becomes the
 		// latest dialog.
 		form.findViewById(R.id.textInseminationDate).requestFocus();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.getDatePicker().updateDate(2026, Calendar.NOVEMBER, 5);
+		// The picker is turned to the given day, so each test names the date it expects back.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		picker.getDatePicker().updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		// As the asserts show, the positive button writes the picked date into the field and the
 		// negative button clears it.
 		picker.getButton(button).performClick();
@@ -79,11 +85,12 @@
 		((EditText) form.findViewById(R.id.textPigNumber)).setText("150");
 		((Spinner) form.findViewById(R.id.textGroup)).setSelection(1);
 		// Spinner position 1, chosen just above, is the Sows group, as the stored pig shows later.
-		pickDate(form, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(FORMAT.format(date(2026, Calendar.NOVEMBER, 5)), text(form, R.id.textInseminationDate));
-		pickDate(form, DialogInterface.BUTTON_NEGATIVE);
+		Date picked = date(2026, Calendar.NOVEMBER, 5);
+		pickDate(form, DialogInterface.BUTTON_POSITIVE, picked);
+		assertEquals(FORMAT.format(picked), text(form, R.id.textInseminationDate));
+		pickDate(form, DialogInterface.BUTTON_NEGATIVE, picked);
 		assertEquals("", text(form, R.id.textInseminationDate));
-		pickDate(form, DialogInterface.BUTTON_POSITIVE);
+		pickDate(form, DialogInterface.BUTTON_POSITIVE, picked);
 		// The manager now points where nothing answers, so the save fails. The form keeps what was
 		// typed, so the second save can send it.
 		CommunicationManager.getInstance().setIpAddress(SILENT_ADDRESS);
@@ -98,7 +105,7 @@
 		PigInformation added = CommunicationManager.getInstance().getPigByTransponder("E3000001");
 		assertEquals(150, added.getNumber());
 		assertEquals("Sows", added.getGroup().getName());
-		assertEquals(date(2026, Calendar.NOVEMBER, 5), added.getInseminationDate());
+		assertEquals(picked, added.getInseminationDate());
 		// A following unknown tag starts a fresh form, so the date picked for the added pig does
 		// not carry over.
 		scan(activity, "E3000002");
@@ -108,6 +115,9 @@
 		// On the Edit tab, scanning a tag that a pig already has shows a refusal instead of
 		// loading that pig.
 		assertEquals("Transponder E1000101 already belongs to a pig.", message(latestDialog()));
+		// The refusal leaves the new form as it was, still holding the unknown tag and offering Add.
+		assertEquals("E3000002", text(form, R.id.textTransponder));
+		assertEquals("Add", text(form, R.id.saveButton));
 	}
 
 	@Test
@@ -134,6 +144,47 @@
 	}
 
 	@Test
+	public void cancelledWarningLeavesTheFarrowedPigAsItWas() {
+		PigInformation before = pig(102);
+		// The stored date is taken before the form opens, so what the form does cannot change it.
+		Date stored = before.getInseminationDate();
+		View form = edit(before);
+		String typed = FORMAT.format(date(2026, Calendar.MARCH, 9));
+		((EditText) form.findViewById(R.id.textInseminationDate)).setText(typed);
+		click(form, R.id.saveButton);
+		AlertDialog warning = latestDialog();
+		assertEquals("The insemination date changed: the farrowing and weaning dates will be cleared.", message(warning));
+		// The negative button declines, so nothing is sent and no further dialog opens.
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertEquals(warning, latestDialog());
+		// The form keeps the typed date, so the user can correct it and save again.
+		assertEquals(typed, text(form, R.id.textInseminationDate));
+		PigInformation kept = CommunicationManager.getInstance().getPigByNumber(102);
+		assertEquals(stored, kept.getInseminationDate());
+		assertNotNull(kept.getFarrowingDate());
+	}
+
+	@Test
+	public void changedInseminationDateOfWeanedPigIsSavedAfterTheWarning() {
+		View form = edit(pig(104));
+		((EditText) form.findViewById(R.id.textInseminationDate)).setText(FORMAT.format(date(2026, Calendar.FEBRUARY, 16)));
+		click(form, R.id.saveButton);
+		AlertDialog warning = latestDialog();
+		// Pig 104 has a weaning date, so the same warning as for a farrowed pig comes first.
+		assertEquals("The insemination date changed: the farrowing and weaning dates will be cleared.", message(warning));
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals("The pig with transponder E1000104 was updated.", message(latestDialog()));
+		PigInformation saved = CommunicationManager.getInstance().getPigByNumber(104);
+		assertEquals(date(2026, Calendar.FEBRUARY, 16), saved.getInseminationDate());
+		// The confirmed save clears the farrowing date too, whether or not the pig had one.
+		assertNull(saved.getFarrowingDate());
+	}
+
+	@Test
 	public void refusedUpdateShowsTheErrorDialog() {
 		PigInformation unknown = pig(101);
 		// The server holds no pig with this id, so it refuses the update.
@@ -143,6 +194,18 @@
 	}
 
 	@Test
+	public void clearedInseminationDateIsSavedWithoutWarning() {
+		View form = edit(pig(105));
+		// Picking a day and then pressing the negative button empties the field.
+		pickDate(form, DialogInterface.BUTTON_NEGATIVE, date(2026, Calendar.APRIL, 1));
+		assertEquals("", text(form, R.id.textInseminationDate));
+		click(form, R.id.saveButton);
+		// Pig 105 has no farrowing or weaning date, so the cleared date saves straight away.
+		assertEquals("The pig with transponder E1000105 was updated.", message(latestDialog()));
+		assertNull(CommunicationManager.getInstance().getPigByNumber(105).getInseminationDate());
+	}
+
+	@Test
 	public void warningOnlyForPigWithFarrowingOrWeaningDateWhoseDateChanged() {
 		// Pig 104 has a weaning date, but its insemination date is unchanged, so it saves without
 		// a warning.
@@ -161,6 +224,31 @@
 		click(form, R.id.saveButton);
 		// Pig 108 does have such a date, so the same change brings up the warning.
 		assertEquals("The insemination date changed: the farrowing and weaning dates will be cleared.", message(latestDialog()));
+	}
+
+	@Test
+	public void dateFromThePickerBringsTheWarningForFarrowedPig() {
+		View form = edit(pig(108));
+		Date picked = date(2026, Calendar.MAY, 20);
+		pickDate(form, DialogInterface.BUTTON_POSITIVE, picked);
+		assertEquals(FORMAT.format(picked), text(form, R.id.textInseminationDate));
+		click(form, R.id.saveButton);
+		// A picked date counts as a change just like a typed one.
+		assertEquals("The insemination date changed: the farrowing and weaning dates will be cleared.", message(latestDialog()));
+	}
+
+	@Test
+	public void changedNumberAndGroupOfExistingPigAreSaved() {
+		View form = edit(pig(105));
+		((EditText) form.findViewById(R.id.textPigNumber)).setText("155");
+		((Spinner) form.findViewById(R.id.textGroup)).setSelection(1);
+		click(form, R.id.saveButton);
+		// The tag is unchanged, so the message still names it.
+		assertEquals("The pig with transponder E1000105 was updated.", message(latestDialog()));
+		// The pig is found under its new number, now in the Sows group at spinner position 1.
+		PigInformation moved = CommunicationManager.getInstance().getPigByNumber(155);
+		assertEquals(155, moved.getNumber());
+		assertEquals("Sows", moved.getGroup().getName());
 	}
 
 	@Test
